The photo and video screens offer the same four calls for the progress of a batch, but the two view contracts have no type in common. Code that reports progress therefore has to be written once for photos and again for videos. We want to be able to hand either screen to the same progress-reporting code, without changing any existing screen or presenter.

PhotoView and VideoView each declare showProgress(int max, String action), hideProgress(), updateProgress() and showComplete(String action), with identical signatures. Java does not treat two interfaces as related because their methods match, so a variable that can hold one cannot hold the other. Anything that walks through a batch and reports each step has to pick one of the two types. The contracts agree in substance already; what is missing is a name for the part they agree on.

I will put those four methods in a nested interface, ProgressView, and let both views extend it. A helper can then take a ProgressView parameter and accept either screen. Take a batch of three items: a helper that calls showProgress(3, action), then updateProgress() three times, then hideProgress() and showComplete(action), must today name PhotoView or VideoView as its parameter type, and passing the other one is a compile error. With the shared parent the same helper compiles for both and the screen receives exactly the same calls. I could leave the four declarations in the two views as well, since redeclaring an inherited method is legal, but then the signatures would live in three places and could drift apart, so the views should simply inherit them.

showToast and showError are also common to both views, and I considered moving them too. They carry messages, not the course of a batch, and a helper that only reports progress has no need of them, so they stay where they are. I also considered putting the reporting loop itself here, but these are contracts, and the order in which a presenter makes the calls is its own business. Adding a new abstract method to either view is out of the question, because every screen that implements it would stop compiling.

Existing code should not notice the difference. SelectPhotoFragment implements MediaMvp.PhotoView, and the video presenter keeps its view in a MediaMvp.VideoView field; both types still have all four methods, now through inheritance. Implementations marked with @Override stay valid, and calls through either view type resolve as before. No signature changes. One detail deserves a line in the new interface's comment: updateProgress() takes no argument, so the view has to keep its own position against the max it got from showProgress. Whoever writes a shared helper should know that before expecting to pass an index.

There is no behaviour here to exercise at run time, so compilation is the main check: the whole project has to build with no screen or presenter touched. If a test is wanted, it can assign a stub PhotoView and a stub VideoView to ProgressView, drive both through one method, and assert that each records the same sequence, with max arriving as 3 and the action text unchanged.

@@ -3,7 +3,8 @@
  * interfaces, with no code of its own. Models hand back RxJava Observables of lists and otherwise
  * take single items or lists, presenters take paths or item lists from the screen and drive the
  * models, and views receive lists, Uris, progress and messages. An album-list pair sits beside a
- * model, view and presenter for photos and the same three for videos.
+ * model, view and presenter for photos and the same three for videos. The photo and video views
+ * share their progress calls through ProgressView.
  */
 package com.alsatec.galleryvault.media.mvp;
 
@@ -87,7 +88,25 @@
         void release();
     }
 
-    public interface PhotoView {
+    /**
+     * The progress calls common to PhotoView and VideoView, so that code reporting on a batch can
+     * work with either screen.
+     */
+    public interface ProgressView {
+        void showProgress(int max, String action);
+
+        void hideProgress();
+
+        /**
+         * Carries no count, so the view keeps its own position against the max given to
+         * showProgress.
+         */
+        void updateProgress();
+
+        void showComplete(String action);
+    }
+
+    public interface PhotoView extends ProgressView {
         //设置首页图片
         void setPhotoData(List<String> photos);
 
@@ -102,14 +121,6 @@
         void showError(String msg);
 
         void showToast(String msg);
-
-        void showProgress(int max, String action);
-
-        void hideProgress();
-
-        void updateProgress();
-
-        void showComplete(String action);
     }
 
     public interface PhotoPresenter {
@@ -184,7 +195,7 @@
         Observable<List<PrivacyVideo>> loadAlbumVideoObservable(String video);
     }
 
-    public interface VideoView {
+    public interface VideoView extends ProgressView {
         //设置首页视频
         void setVideoData(List<PrivacyVideo> videos);
 
@@ -196,15 +207,6 @@
         void shareVideo(List<Uri> uris);
 
         void showToast(String msg);
-
-        void showProgress(int max, String action);
-
-        void hideProgress();
-
-        void updateProgress();
-
-        void showComplete(String action);
-
 
         void showError(String msg);
 
